The Android and iOS settings beans repeat the same two fields and four accessors word for word. Any change to the version or download-link handling has to be made twice, and nothing can deal with "a platform's minimum version" without being written once per platform. Both should share one definition. They must remain separate types, and the settings format and accessor names must stay the same.

Today `AppAndroidBean` and `AppIosBean` are two standalone static nested classes. Each declares `min_version` and `download_url` as private Strings, with a getter and setter for each. The only difference is the class name. The note on `min_version` about `String.compareTo` ordering sits only on the Android copy, so the iOS copy has already drifted in documentation. Code that wants to read "the minimum version of whichever platform" has to be written twice or cast to one of two unrelated types. That copy-paste idiom is the awkward part.

I'll pull the shared state into one public static nested class, `AppVersionBean`. It holds the two fields, the four accessors and the version-ordering note. `AppAndroidBean` and `AppIosBean` then become empty subclasses of it. One alternative would be to let `AppIosBean` extend `AppAndroidBean`, but that would let an iOS bean be assigned where an Android one is expected, which the existing comment explicitly rules out. Another would be to drop the two classes for a single shared one, but `getApp_android()` and `getApp_ios()` return these named types and other code probably refers to them. Keeping both names as distinct sibling subclasses keeps every existing signature valid and keeps the two platforms apart.

The callers keep the same public surface. `getMin_version`, `setMin_version`, `getDownload_url` and `setDownload_url` are still callable on both types, now inherited. The settings arrive as JSON whose keys are the field names, and the field names do not change. Reflection-based binders like Gson walk superclasses for fields, and setter-based binders find inherited setters. It still has to be checked that the parser used for this bean behaves that way, but that is the common case. The comment that says the two types have identical fields but are distinct becomes inaccurate in its wording, so I'll rewrite it on the parent class. The new wording says the subclasses stay distinct and that either can now be passed where the parent is expected.

As an example, take `{"app_ios":{"min_version":"2.10","download_url":"u"}}`. Today it fills the iOS bean's own fields, and `getApp_ios().getMin_version()` returns "2.10". Afterwards the same input fills the inherited fields, and the call still returns "2.10". A setter call such as `new AppAndroidBean().setDownload_url("d")` followed by `getDownload_url()` yields "d" both before and after. What changes is that a method taking an `AppVersionBean` now accepts both `getApp_android()` and `getApp_ios()` results. Meanwhile `getApp_ios() instanceof AppAndroidBean` still does not compile, since neither class extends the other.

A test should deserialize a sample settings payload with both platform objects and assert that each `min_version` and `download_url` comes back unchanged. That pins the inherited-field binding. The test should also check that `AppAndroidBean.class.isAssignableFrom(AppIosBean.class)` is false, so the two platforms never silently merge into one type later.

@@ -112,10 +112,11 @@
     }
 
     /**
-     * AppAndroidBean and AppIosBean have identical fields but are distinct types, so one cannot be
-     * assigned where the other is expected.
+     * Minimum version and download link shared by both platforms. AppAndroidBean and AppIosBean
+     * extend it and stay distinct types, so one still cannot be assigned where the other is
+     * expected, but either can be passed where an AppVersionBean is expected.
      */
-    public static class AppAndroidBean {
+    public static class AppVersionBean {
 
         /**
          * The version is held as text. String.compareTo would put "2.10" before "2.9", so numeric
@@ -141,25 +142,9 @@
         }
     }
 
-    public static class AppIosBean {
+    public static class AppAndroidBean extends AppVersionBean {
+    }
 
-        private String min_version;
-        private String download_url;
-
-        public String getMin_version() {
-            return min_version;
-        }
-
-        public void setMin_version(String min_version) {
-            this.min_version = min_version;
-        }
-
-        public String getDownload_url() {
-            return download_url;
-        }
-
-        public void setDownload_url(String download_url) {
-            this.download_url = download_url;
-        }
+    public static class AppIosBean extends AppVersionBean {
     }
 }
